Every task-wrapping path in WrappingExecutorService spells out the same steps by hand. It casts the executor to ListeningExecutorBase to fetch the monitor, checks the monitor and the task, then builds the wrapper. The runnable paths in execute and both submit(Runnable) overloads repeat their own one-liner three times. submit(Callable) and wrapTasks each rebuild the SwitchCallable.

Each path should state the wrapping rule once, so the runnable paths share one rule and the callable paths share another. What callers see must stay the same: exceptions, their order, and the results passed through.

Right now the class reaches the subclass's monitor with the expression ((ListeningExecutorBase) this).monitor in five places: execute, wrapTasks, submit(Callable), submit(Runnable) and submit(Runnable, Object). The three runnable paths each call Callables.ooooooo with the task and that monitor. The two callable paths each read the monitor into a local, check the monitor, check the callable, and construct new SwitchCallable(monitor, callable, 0). The mode literal 0 and the check order are copied by hand. If one copy changes, such as the mode or the way the monitor is reached, the others silently drift.

I want to pull these into two private helpers next to the submit methods. One is wrapRunnable(Runnable), which returns Callables.ooooooo(runnable, monitor()). The other is wrapCallable(Callable), which reads the monitor, checks it, checks the callable and returns the SwitchCallable. A third small helper, monitor(), holds the cast, so the cast is written once. I give the two wrappers different names instead of overloading a single name. A task type that happens to implement both Runnable and Callable would make an overloaded call ambiguous, and the distinct names also make each call site say which wrapping rule it uses.

The delicate part is exception order, because the two callable paths differ today. In wrapTasks the monitor is read, and so the cast happens, before the callable is null-checked. In submit(Callable) the task is null-checked first, and a comment says a null task fails before the monitor is read. I keep that early Preconditions.checkNotNull(task) and its comment in submit(Callable), and only then call wrapCallable. Inside wrapCallable the order matches the old wrapTasks body: read the monitor, check the monitor, check the callable, construct. In wrapTasks the (Callable) cast on iterator.next() still happens before the helper runs, as it did before.

Two examples, both under the current lines and the new ones. Take a ListeningExecutorBase whose monitor is set, and call invokeAll with the list [a, null]. Today the loop wraps a, then for the null element reads the monitor, passes checkNotNull(monitor), and throws NullPointerException at checkNotNull(callable). The builder never finishes, so the delegate receives nothing. With the helper, the loop calls wrapCallable(a), then wrapCallable(null), which fails at the same check, and again the delegate receives nothing. Now take a subclass that is not a ListeningExecutorBase and call submit((Callable) null). Today this throws NullPointerException from the first check, before any cast. With the helper, the same first check stays in submit, so it still throws NullPointerException. The same subclass calling invokeAll on [null] gets a ClassCastException today, because the cast precedes the callable check. It still does, since wrapCallable casts through monitor() before checking the callable.

The runnable paths keep their exact behaviour. The monitor is still passed to Callables.ooooooo without a null check, as before, and I do not add one, since that would change what a subclass with a null monitor sees. execute still wraps on the caller's thread before delegate.execute, so its comment stays true. submit(Runnable, Object) still hands the untouched result to the delegate, so its comment stays true as well. wrapRunnable returns Runnable, the same static type the old locals had, so delegate.submit still resolves to the Runnable overloads and not the Callable one.

I leave the explicit (Callable) cast on the submit(Callable) call to the delegate in place. wrapCallable returns SwitchCallable, and the cast keeps overload resolution pinned to submit(Callable) exactly as it was. The wrapTasks javadoc remains accurate: the whole list is still built before returning, in iteration order, and a null task still throws before anything reaches the delegate.

The helpers are private, so no subclass or caller gains or loses a name. The public surface stays the same: wrapTasks, delegate and every ExecutorService override keep their signatures. The file header's claim that every wrapping method casts this to ListeningExecutorBase still holds, because every one of them now goes through monitor().

A test should fix the exception order described above. Null tasks through submit(Callable) on a non-ListeningExecutorBase subclass should give NullPointerException, and through invokeAll they should give ClassCastException. invokeAll with a trailing null should leave the delegate untouched. A mock delegate should also confirm that each submitted or executed task arrives wrapped, and that the result given to submit(Runnable, Object) arrives unchanged.

@@ -52,8 +52,7 @@
   @Override
   public final void execute(Runnable command) {
     // Wrapping happens on the caller's thread, before the delegate accepts the task.
-    Runnable wrapped = Callables.ooooooo(command, ((ListeningExecutorBase) this).monitor);
-    delegate.execute(wrapped);
+    delegate.execute(wrapRunnable(command));
   }
 
   @Override
@@ -85,11 +84,7 @@
     ImmutableList.Builder builder = ImmutableList.builder();
     Iterator iterator = tasks.iterator();
     while (iterator.hasNext()) {
-      Callable callable = (Callable) iterator.next();
-      ExecutionMonitor monitor = ((ListeningExecutorBase) this).monitor;
-      Preconditions.checkNotNull(monitor);
-      Preconditions.checkNotNull(callable);
-      builder.add(new SwitchCallable(monitor, callable, 0));
+      builder.add(wrapCallable((Callable) iterator.next()));
     }
     return builder.build();
   }
@@ -108,11 +103,7 @@
   public final Future submit(Callable task) {
     // A null task fails here, before the monitor is read.
     Callable callable = Preconditions.checkNotNull(task);
-    ExecutionMonitor monitor = ((ListeningExecutorBase) this).monitor;
-    Preconditions.checkNotNull(monitor);
-    Preconditions.checkNotNull(callable);
-    SwitchCallable wrapped = new SwitchCallable(monitor, callable, 0);
-    return delegate.submit((Callable) wrapped);
+    return delegate.submit((Callable) wrapCallable(callable));
   }
 
   @Override
@@ -129,14 +120,33 @@
 
   @Override
   public final Future submit(Runnable task) {
-    Runnable wrapped = Callables.ooooooo(task, ((ListeningExecutorBase) this).monitor);
-    return delegate.submit(wrapped);
+    return delegate.submit(wrapRunnable(task));
   }
 
   @Override
   public final Future submit(Runnable task, Object result) {
-    Runnable wrapped = Callables.ooooooo(task, ((ListeningExecutorBase) this).monitor);
     // The given result goes to the delegate unchanged and is what its Future reports on success.
-    return delegate.submit(wrapped, result);
+    return delegate.submit(wrapRunnable(task), result);
+  }
+
+  /** The subclass's monitor; the cast fails for any subclass other than ListeningExecutorBase. */
+  private ExecutionMonitor monitor() {
+    return ((ListeningExecutorBase) this).monitor;
+  }
+
+  /** Wraps a runnable with the monitor, which is passed on without a null check. */
+  private Runnable wrapRunnable(Runnable runnable) {
+    return Callables.ooooooo(runnable, monitor());
+  }
+
+  /**
+   * Wraps a callable with the monitor in mode 0. The monitor is read and checked before the
+   * callable is checked.
+   */
+  private SwitchCallable wrapCallable(Callable callable) {
+    ExecutionMonitor monitor = monitor();
+    Preconditions.checkNotNull(monitor);
+    Preconditions.checkNotNull(callable);
+    return new SwitchCallable(monitor, callable, 0);
   }
 }
